Opening the edit-profile screen can crash if any of the four header views used for the shared-element transition is missing from the current layout. The header image, name, address and icon views are all looked up and handed to the scene transition unchecked. On newer Android versions a missing shared element probably makes building the transition throw, so the user never reaches the edit screen.

The edit screen should open whatever the layout holds. Header views that are present should still animate. Missing ones should be skipped. If none are present, the screen should open without a transition.

Today showEditProfileActivity first builds an ActivityOptionsCompat. It calls makeSceneTransitionAnimation with four Pairs, each made from activity.findViewById on R.id.header_image, R.id.text_name, R.id.text_address and R.id.profile_icon, mapped to "header_image", "name", "address" and "icon". Next it builds the intent carrying EditProfileExtraParams. On API 16 and up it passes options.toBundle() to startActivity, and below that it starts plainly. Nothing checks what findViewById returns.

findViewById returns null whenever the id is not in the activity's current view hierarchy. That can happen with a layout variant that drops the address line, a header not yet inflated, or a future layout change. Each null ends up as the first half of a Pair. On Lollipop and later the framework's makeSceneTransitionAnimation walks the shared elements and, I believe, rejects a null view with an IllegalArgumentException. This call site has no handling around it, so the exception escapes the click and the edit screen never opens. Below Lollipop the compat class returns options with no real content, so older devices are probably spared by accident.

I want a failure in a cosmetic animation to never block navigation. So instead of a fixed four-element varargs call, I collect the pairs into a list and skip any id whose lookup comes back null. A small private helper, addSharedElement, does the lookup, logs the skipped transition name through Timber at debug level, and adds the Pair only when the view exists. I place it next to cancelRequest among the other private helpers. Using the same helper for all four ids keeps the id-to-name mapping in one readable run of calls, and the names themselves stay as they are. The edit screen's own layout probably relies on those transition names to match.

I considered wrapping the existing makeSceneTransitionAnimation call in a try/catch and falling back to a plain start. That would work, but it throws away the whole transition when only one view is missing, and it catches a broad exception for what is really a predictable input problem. Filtering the inputs keeps the animation for the views that are present and makes the intent explicit. Another option is to drop the transition entirely below API 21, but that changes existing behaviour on 16 to 20 devices for no reason related to this problem.

When the list ends up empty, there is no point asking for a scene transition with zero shared elements. The start condition becomes "API 16 or higher and at least one shared element". Otherwise the code falls through to the plain activity.startActivity(intent) that already exists. The list is turned into a Pair<View, String>[] for the varargs parameter. Java cannot create that generic array directly, so a raw Pair array is used and the unchecked conversion is suppressed on that one local declaration.

I also move the intent construction ahead of the transition setup. The options are then built right where they are used, inside the branch that needs them. Building the intent has no side effects that depend on the order, and the extra is unchanged: the same key, EditProfileExtraParams's simple name, with extendedProfile, currentProfile and false. The comments about the transition mapping and the API 16 check are rewritten so they still describe what happens, including the skip and the new empty-list case.

Example one: the current layout lacks R.id.text_address on an API 23 device. Today the third Pair holds null, makeSceneTransitionAnimation throws, and ProfileActivity's call to presenter.showEditProfileActivity(extendedProfile) crashes the click. With the change the list holds three pairs, for header_image, name and icon. The transition is built from those, the address is simply not animated, and EditProfileActivity starts with the same extras as before.

Example two: none of the four ids resolves, perhaps because the method runs while another layout is showing. Today that is four nulls and the same exception on newer devices. With the change the list is empty, the empty-list check fails the start condition so the code takes the plain branch, and the screen opens with no transition. When all four views exist, which is presumably the normal case, the list holds the same four pairs in the same order as today, and behaviour is identical.

The method's signature stays the same, so the ProfileActivity caller needs no change. The only new imports are java.util.ArrayList and java.util.List. The Pair class is already imported from the support library, along with ActivityOptionsCompat.

A test should pin down three things with a mocked activity whose findViewById returns null for chosen ids. With all views present, startActivity receives a bundle built from four shared elements. With one id missing, it still receives a bundle and no exception is raised. With every id missing, startActivity(intent) is called without a bundle. Each case should also assert that the intent carries EditProfileExtraParams under its simple-name key.

@@ -39,6 +39,8 @@
 import com.talvabex.travipay.user.register.RegisterActivity;
 import com.talvabex.travipay.vwallet.VodafoneActivationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -217,6 +219,17 @@
         if (profileLoadSubscription != null && !profileLoadSubscription.isUnsubscribed()) {
             profileLoadSubscription.unsubscribe();
         }
+    }
+
+    private void addSharedElement(List<Pair<View, String>> sharedElements, int viewId, String transitionName) {
+        // A view missing from the current layout is skipped, because a null shared element makes
+        // the scene transition throw instead of opening the screen.
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            Timber.d("shared element %s not found, skipping it", transitionName);
+            return;
+        }
+        sharedElements.add(new Pair<View, String>(view, transitionName));
     }
 
     public void onPortalClick() {
@@ -309,23 +322,28 @@
     }
 
     public void showEditProfileActivity(ExtendedProfile extendedProfile) {
-        // Maps four header views to the transition names header_image, name, address and icon for
-        // a shared-element scene transition.
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                new Pair<View, String>(activity.findViewById(R.id.header_image), "header_image"),
-                new Pair<View, String>(activity.findViewById(R.id.text_name), "name"),
-                new Pair<View, String>(activity.findViewById(R.id.text_address), "address"),
-                new Pair<View, String>(activity.findViewById(R.id.profile_icon), "icon")
-        );
-
         Intent intent = new Intent(activity, EditProfileActivity.class);
         // The extended profile and currentProfile travel together in one extra keyed by
         // EditProfileExtraParams's simple name.
         intent.putExtra(EditProfileExtraParams.class.getSimpleName(),
                 new EditProfileExtraParams(extendedProfile, currentProfile, false));
-        // The options Bundle is passed only on API 16 and up, where startActivity accepts one;
-        // older devices start the screen with no transition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+        // Maps up to four header views to the transition names header_image, name, address and
+        // icon for a shared-element scene transition. Header views the current layout does not
+        // contain are left out.
+        List<Pair<View, String>> sharedElements = new ArrayList<Pair<View, String>>();
+        addSharedElement(sharedElements, R.id.header_image, "header_image");
+        addSharedElement(sharedElements, R.id.text_name, "name");
+        addSharedElement(sharedElements, R.id.text_address, "address");
+        addSharedElement(sharedElements, R.id.profile_icon, "icon");
+
+        // The options Bundle is passed only on API 16 and up, where startActivity accepts one, and
+        // only when at least one header view was found; otherwise the screen starts with no
+        // transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !sharedElements.isEmpty()) {
+            @SuppressWarnings("unchecked")
+            Pair<View, String>[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
             activity.startActivity(intent, options.toBundle());
         } else {
             activity.startActivity(intent);
